The app icons in the list are meant to zoom in and out endlessly, but the zoom only ever begins when a card is bound. A card that scrolls just out of view and comes back without being bound again sits still from then on. Every bind also loads both animations from resources afresh, which is wasted work during scrolling. Icons should zoom whenever their card is on screen, stop when it leaves, and need no repeated loading as cards are reused. Card contents, store links and error messages should stay as they are.

The zoom is set up entirely inside onBindViewHolder. Each call loads azoomin and azoomout, assigns the first to holder.imageView.animation, and later gives each of the two a listener whose onAnimationEnd starts the other on the same view. Once the first one has run, the pair is supposed to keep itself going for good, which is what the comment about an endless loop promises.

That promise rests on an assumption that binding and appearing on screen are the same event, and in a RecyclerView they are not. A card that has just scrolled off is first kept in a small cache, and if the user scrolls back it is put into the window again without a bind. Meanwhile a View drops its current animation when it is detached from the window. So the animation is gone, no further end callback is due to restart it, and nothing in the adapter runs to set it again.

Take a list of 30 apps and the card at position 0. On first bind its image gets inAnim and begins to zoom. The user scrolls down one row, so the card leaves the window and its image's animation becomes null. The user scrolls back, the cached card returns with no bind, and the icon is static while its neighbours still move. It stays that way until it happens to be recycled and bound afresh.

The second cost is the loading. Suppose one holder shows position 0, then 12, then 24 as the user scrolls. Under the present lines that is three binds and six calls to AnimationUtils.loadAnimation, plus six listener objects, all to produce the same two animations for the same image view. Binding is the work that happens mid-scroll, so it is the worst place to parse animation resources when nothing about them depends on the element being bound.

Both problems have one cause: the zoom belongs to the card's view and its time on screen, yet it is tied to the data. I want the holder to own the pair of animations and the adapter to tell it when the card enters and leaves the window. RecyclerView.Adapter already has onViewAttachedToWindow and onViewDetachedFromWindow for exactly this, so I can override those two and have them call startZoom and stopZoom on the holder.

A smaller fix would be to keep the loading in onBindViewHolder and merely restart imageView.animation on attach. That does not work neatly, because the animation reference is already gone from the view by then, so the holder would have to remember it anyway. Sharing one pair across the whole adapter is tempting too, but an Animation carries its own start time and a single listener, so several icons would fight over it. One pair per holder is the right grain.

In the holder, the animations become two private properties, created from itemView.context after the views are looked up. The two nearly identical listeners collapse into one object registered on both. Its onAnimationEnd receives the animation that finished, so an identity check against zoomIn is enough to choose the other one. When zoomIn ends it starts zoomOut, and when zoomOut ends it starts zoomIn, which is the same alternation as today.

Stopping needs some care. Calling clearAnimation on a view whose animation is still running can itself report that animation as ended, and that report may arrive a little later through the view's handler. With a listener that always starts the partner, stopping would simply set the loop off again on a card that has left the screen. I therefore keep a zooming flag, set it to false before clearing, and let the listener start the next animation only while the flag is true.

There is one more ordering to think through. If a card is detached and attached again before a delayed end report is delivered, the flag is true once more when the report arrives. The listener then starts zoomOut over the zoomIn that startZoom has just begun. The icon skips ahead to the other half of the cycle, but only one animation is ever current on the image view, so there is still a single loop and not two racing ones. I accept that small jump instead of tracking each run separately.

With the new lines, the card at position 0 gets startZoom on first attach, stopZoom when it scrolls off, and startZoom again when it returns, bound or not, so the icon moves each time it is seen. The holder that serves positions 0, 12 and 24 loads its two animations when it is created and never again, so the count goes from six loads to two. Starting with startAnimation on a reused Animation is safe because it resets the animation, and the present listeners already rely on that each time round the loop.

One difference is worth stating. A card that is rebound in place, without leaving the window, no longer restarts its zoom from the beginning; it carries on from where it is. I think that is better, since the icon's motion has nothing to do with the text or link being refreshed. What remains of binding starts with apps.getJSONObject(position), and the handlers that show the error toast are left alone, so a malformed element is treated as it is now.

AppListActivity builds the adapter from a JSONArray alone, and that constructor does not change. The tests for that screen fetch rows as AppListAdapter.AppViewHolder through findViewHolderForAdapterPosition, and the class keeps its name, its constructor and its three public views. The two new functions on it have to be visible to the enclosing adapter, because Kotlin does not let an outer class reach the private members of a nested one. The header comment says that binding starts the animations, which stops being true, so it needs rewording.

A test should pin the case that fails today: lay out a list, call onViewDetachedFromWindow for a row's holder and expect imageView.animation to be null, then call onViewAttachedToWindow without any bind and expect an animation again. A second check should let pending main-thread work run after the detach and confirm that the image still has no animation, which guards the flag. A third could bind a holder to a second position and confirm that its current animation is the same instance as before.

@@ -3,8 +3,9 @@
  * a link to that app's store page. The RecyclerView creates each holder through
  * onCreateViewHolder, which also stores the context, and onBindViewHolder then fills the holder
  * from the element at its position. Binding loads the "Image" URL with Picasso, sets "App_Name"
- * and adds a click listener built from "Package_Name". It also starts a zoom-in and zoom-out pair
- * of animations on the icon.
+ * and adds a click listener built from "Package_Name". The icon's zoom-in and zoom-out pair of
+ * animations belongs to the holder. It starts when the card enters the window and stops when the
+ * card leaves it, whether or not the card is bound in between.
  */
 package com.peldera.oilpaint.ui
 
@@ -30,7 +31,8 @@
 import org.json.JSONException
 
 /**
- * Item count follows apps.length(), so each element of the array gets exactly one card.
+ * Item count follows apps.length(), so each element of the array gets exactly one card. Icons zoom
+ * only on cards that are attached to the window.
  */
 class AppListAdapter(private val apps: JSONArray) : RecyclerView.Adapter<AppListAdapter.AppViewHolder>() {
     lateinit var context: Context
@@ -40,11 +42,6 @@
     }
 
     override fun onBindViewHolder(holder: AppViewHolder, position: Int) {
-        // A fresh pair of animations is loaded on every bind, so the listeners below refer only to
-        // this holder's image view.
-        val inAnim = AnimationUtils.loadAnimation(context, R.anim.azoomin)
-        val outAnim = AnimationUtils.loadAnimation(context, R.anim.azoomout)
-        holder.imageView.animation = inAnim
         val jsonObject = apps.getJSONObject(position)
         try {
             // If "Image" or "App_Name" is missing, getString throws and a catch below shows a
@@ -79,36 +76,6 @@
             Toast.makeText(context, "Error while Requesting", Toast.LENGTH_SHORT).show()
         }
 
-        // Zoom the icon in and out in an endless loop
-        inAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                holder.imageView.startAnimation(outAnim)
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-        // This mirrors the listener above, so each animation ends by starting the other one on the
-        // same view.
-        outAnim.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationEnd(animation: Animation) {
-                holder.imageView.startAnimation(inAnim)
-            }
-
-            override fun onAnimationStart(animation: Animation) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animation) {
-
-            }
-        })
-
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
@@ -117,6 +84,18 @@
         // initialised before onBindViewHolder reads it.
         context = parent.context
         return AppViewHolder(view)
+    }
+
+    override fun onViewAttachedToWindow(holder: AppViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A cached card can return to the window without a new bind, and its image view has lost
+        // its animation by then, so the zoom starts here.
+        holder.startZoom()
+    }
+
+    override fun onViewDetachedFromWindow(holder: AppViewHolder) {
+        holder.stopZoom()
+        super.onViewDetachedFromWindow(holder)
     }
 
     class AppViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -128,5 +107,43 @@
         val imageView = itemView.findViewById(R.id.appimage) as ImageView
         val nameView = itemView.findViewById(R.id.appname) as TextView
 
+        // Loaded once per holder and reused for every app the card goes on to show.
+        private val zoomIn = AnimationUtils.loadAnimation(itemView.context, R.anim.azoomin)
+        private val zoomOut = AnimationUtils.loadAnimation(itemView.context, R.anim.azoomout)
+        private var zooming = false
+
+        init {
+            // Each animation ends by starting the other one, for as long as the card is zooming.
+            val zoomLoop = object : Animation.AnimationListener {
+                override fun onAnimationEnd(animation: Animation) {
+                    if (zooming) {
+                        imageView.startAnimation(if (animation === zoomIn) zoomOut else zoomIn)
+                    }
+                }
+
+                override fun onAnimationStart(animation: Animation) {
+
+                }
+
+                override fun onAnimationRepeat(animation: Animation) {
+
+                }
+            }
+            zoomIn.setAnimationListener(zoomLoop)
+            zoomOut.setAnimationListener(zoomLoop)
+        }
+
+        fun startZoom() {
+            zooming = true
+            imageView.startAnimation(zoomIn)
+        }
+
+        fun stopZoom() {
+            // The flag goes first, because clearing a running animation can report it as ended and
+            // the listener would then start the next one.
+            zooming = false
+            imageView.clearAnimation()
+        }
+
     }
 }
